A discussion item keeps the reader's vote as two unrelated numbers: a flag saying whether they have voted, and a total of votes. Nothing ties them together, and screens have to know that the flag value 1 means "voted". After a vote is cast, each screen must update both numbers itself, and it can easily forget one or count the same vote twice.

Let the item answer whether the reader has voted and take in a newly cast vote as one step. Recording again must leave the total alone, and the caller should learn which case occurred. Per-direction counts, avatars and existing accessors stay unchanged.

The bean carries the voting state in two private ints, is_ticket and ticket_count. The comment on is_ticket says it is an int flag with no conversion to boolean and that it is 0 when never set. Nothing near either field says which value means that the reader has voted. That knowledge lives in the callers: ThinkDeailActivity hides its vote hint when getIs_ticket() == 1. So the meaning of 1 is a convention that every screen has to repeat correctly.

The second half of the problem is what happens once a vote goes through. ThinkDeailActivity sends the vote with presenter.requestTicket, and ThinkFragment builds its participation text from getTicket_count(). For the item in memory to match what the reader just did, the flag has to become 1 and the total has to rise by one, together. The bean offers no single step for that, so a screen has to change two values separately. If it changes only the flag, the total is one short; if its success handling runs twice, the total is one too high.

I want the bean to own this rule, because both values are its own fields and the rule needs nothing else. A constant TICKETED holds the value 1, hasTicket() compares is_ticket with it, and recordTicket() makes the transition. hasTicket() tests for equality with 1 and not for "anything but 0", because that is the test the detail screen already applies. If some other value ever arrives, the bean and that screen still agree that it does not count as voted.

I considered making the setter for the flag raise the total as a side effect, and I reject it. The bean is probably filled from a server response through its fields or setters, and there the total presumably already includes the reader's own vote. A setter that also counts would inflate it, depending on the order in which values arrive. A separate method that is only called after a vote leaves loading alone. I also keep the new names clear of the get, is and set prefixes, since a JSON mapper that works from accessors could otherwise take the boolean for an extra property.

Take an item with is_ticket 0 and ticket_count 4. Today, a screen that only marks the vote ends up with 1 and 4, and ThinkFragment still shows the total 4 without its leading dots, because it adds those above 4. With the new method, hasTicket() is false at first, recordTicket() returns true, and the values become 1 and 5, so the dots appear on the next bind. Now take an item loaded with is_ticket 1 and ticket_count 12. recordTicket() returns false and both values stay put, whereas a bare increment would give 13.

The boolean result matters because a screen may want to refresh only when something has changed. I prefer it to an exception for the repeated case, since a double tap or a repeated callback is ordinary behaviour in a user interface and not a programming error. The method has no undo. It is meant to be called once the vote is accepted, so a failed request simply never reaches it.

Two things stay out on purpose. The comment on ticket_count says it is kept separately from the Direction counts, and that remains true: recordTicket() does not know which direction was chosen and raises only the overall total. The avatars are not touched either, because the bean does not know the reader's own avatar or where it belongs in the list. Both limits go into the comments so that nobody expects more. The comment on is_ticket has to change as well, since its remark about no boolean conversion stops being true.

A test should pin down a fresh bean, where hasTicket() is false and one call gives 1 and 1, then a second call that returns false and leaves the total at 1. It should also cover a bean loaded as already voted, and a flag value such as 2, which is not a recorded vote. One point still has to be checked: the class is Serializable, and if it declares no explicit version id, new public methods alter the default one. That matters only if serialized beans are kept on disk across app updates, which I doubt but would confirm.

@@ -3,6 +3,8 @@
  * Direction entries, user avatars, and several counters and flags. Title, content and image_url
  * read back as empty strings when null. The nested objects and both lists are returned as stored
  * and may be null, so callers iterating direction_list or user_avatars must check first.
+ * The reader's own vote is held in is_ticket and counted in ticket_count; recordTicket moves the
+ * two together once a vote has been cast.
  */
 package com.dalterex.news.common.bean;
 
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class DiscussBean implements Serializable {
+    /**
+     * The value of is_ticket that means the reader has voted.
+     */
+    private static final int TICKETED = 1;
+
     private ThinkArticle article_info;
     private DiscussCommentBean comment;
     private String content;
@@ -20,7 +27,8 @@
     private int discuss_id;
     private String image_url;
     /**
-     * An int flag with no conversion to boolean here, and 0 when never set.
+     * An int flag, 1 once the reader has voted and 0 when never set. hasTicket gives it as a
+     * boolean.
      */
     private int is_ticket;
     private int num;
@@ -29,7 +37,8 @@
      */
     private long pub_time;
     /**
-     * Kept separately from the Direction counts; setting one does not update the other.
+     * Kept separately from the Direction counts; setting one does not update the other, and
+     * recordTicket raises only this one.
      */
     private int ticket_count;
     private String title;
@@ -83,6 +92,29 @@
         return user_avatars;
     }
 
+    /**
+     * Tells whether the reader has already voted, which is the case only when is_ticket is 1.
+     */
+    public boolean hasTicket() {
+        return is_ticket == TICKETED;
+    }
+
+    /**
+     * Records a vote the reader has just cast: sets is_ticket to 1 and raises ticket_count by one.
+     * Does nothing when a vote is already recorded, so a repeated call cannot count it twice.
+     * The Direction counts and user_avatars stay as they are.
+     *
+     * @return true if this call recorded the vote, false if one was recorded before
+     */
+    public boolean recordTicket() {
+        if (hasTicket()) {
+            return false;
+        }
+        is_ticket = TICKETED;
+        ticket_count++;
+        return true;
+    }
+
     public void setArticle_info(ThinkArticle article_info) {
         this.article_info = article_info;
     }
